In the position take-profit/stop-loss dialog, the red error line says a trigger is on the wrong side of the mark, last or index price, but never shows which price it was compared with. It can also appear together with the estimated profit line, and it lags after a checkbox or trigger type changes. If the reference price has not arrived yet, the check has nothing to compare with. The error should state the reference price, appear instead of the estimate, and follow those changes at once. Without a reference price, show the type label with "--" and refuse to submit.

The validation in `checkPrice` has the right inequalities, but what it tells the user is thin. For a long position with a take-profit below the reference price, it formats `ok_position_long_set_stop_profit_error` with `stopProfitTypeStr` only. The user learns that the mark price is the limit, for example, but not what that price was when the check ran. The price keeps moving, so that number is what the user needs in order to correct the input.

The second weakness is the reference price itself. `checkPrice` takes the result of `getPrice` and hands it straight to `DecimalUtils.compare`. That result is probably null until the matching stream has delivered something, and nothing in the branches looks at that case. Whatever `compare` does with a null, the outcome is not a real comparison.

Take a long position with a stop-loss of 95 and no mark price yet. If `compare` treats null as zero, which still has to be checked, then 95 is greater than 0 and the user is told that the stop-loss is above a price nobody has. A take-profit of 95 in the same state passes, because 95 is not below 0, and `confirm` may submit it without any check. If `compare` throws instead, the dialog fails outright. None of these outcomes is a sensible answer to "the price is not here yet".

The third weakness is that the error line and the estimate line contradict each other. On an error, `checkPrice` hides `tvStopProfitDesc`, but the end of `setProfitPrice` calls `visible()` on it unconditionally. If `setProfitPrice` runs after a failed check, the red message and an estimated profit for the rejected price are both on screen until the next price update runs the check again.

The same method is also the reason a type change lags. The trigger type listeners set `stopProfitType` or `stopLossType` on the dialog and then call `setProfitPrice`. That rebuilds the estimate but runs no check, so an error computed against the mark price can remain after the user has switched to the last price. The checkbox listeners have a similar gap, since they only show or hide the input section and leave the error state to a later event.

I want one place that decides whether a trigger is wrong and what to say about it. The four comparison branches differ only in the direction of the inequality and the string resource, while the view updates are the same for long and short. A helper, `getTriggerError`, can return the message or null, and `checkPrice` then needs only one error branch and one valid branch for each input. Adding the price and the missing-price case to all four branches separately would repeat the same code four times and make it easy for one of them to drift.

The helper takes the entered content, the trigger type, its label, a direction flag and the string resource. I keep the view work in `checkPrice`, because the helper then deals only with values and text. The direction flag is `positionBean.sideIsBuy` for the take-profit and its negation for the stop-loss. This keeps today's rules: a long take-profit must not be below the reference price and a long stop-loss must not be above it, with both reversed for a short. The comparisons stay strict, so a trigger equal to the reference price still passes.

With a long position, a mark price of 100 and a take-profit of 95, the present lines show the long take-profit message with the mark price label. The new lines show the same message followed by the price 100 and the currency in parentheses, with the price formatted to `pricePrecision`. With a take-profit of 105, both versions accept the input, clear `isProfitError` and show the estimate. The comparison uses the raw price and only the displayed text is formatted, so rounding cannot change the verdict.

For a missing price I have to choose between accepting the trigger, leaving the exchange to judge it, and refusing it. I refuse it, because this dialog sends an order instruction and its confirm button should not succeed on a check that never ran. The message is the type label followed by "--", so it needs no new translated string and does not accuse the user of entering a wrong price. The cost is that a prefilled trigger can briefly show this line in red when the dialog opens, until a price arrives. If one stream stays silent, the user can still pick another trigger type.

To keep the two lines apart, `setProfitPrice` now only sets the estimate text and then calls `checkPrice`, which already shows the estimate in its valid branch and hides it in its error branch. Testing `isProfitError` inside `setProfitPrice` would look simpler, but after a type change that flag still describes the previous type. Running the check also fixes the lag for the type listeners, and they need no change of their own. `checkPrice` does not call back into `setProfitPrice`, so there is no recursion.

Both checkbox listeners also call `checkPrice` after they switch the section. Android updates the checked state before it invokes the listener, so the check reads the new value. Unticking a side with a bad trigger clears its flag immediately, and ticking it again validates the stored text against the current price. Each call covers both inputs, which is harmless because each side is computed independently.

`confirm` keeps its own call to `checkPrice`. Its comment currently justifies that call by saying that a checkbox does not trigger the check, which stops being true. The call is still needed, because index prices have no observer and the value can move without a rerun, so I give that as the reason. The file header and the comments about prefilled prices and about when `checkPrice` runs also need to match the new behaviour.

The flags keep their names and meaning for the focus listeners, which read `isProfitError` and `isLossError`. The only widening is that a missing reference price now always sets the flag. While that lasts, the input keeps the same red background as any other error, which fits the fact that submission is refused.

A test should pin the four combinations of side and trigger, each with a price below, equal to and above the reference, and assert both the flag and the presence of the reference price in the message. It should also cover a null reference price, where `confirm` must send nothing and the line must show the label with "--". Two more cases matter: switching the trigger type on a rejected price must update the message at once, and the error and estimate lines must never be visible together for the same input.

@@ -5,7 +5,8 @@
  * triggers, and initData subscribes to mark, ticker and index price streams. Each mark or ticker
  * update and each edit reruns checkPrice, which compares the entered triggers with the live price
  * picked by each trigger type and sets the error flags. setProfitPrice rebuilds the estimated
- * profit-or-loss line, and confirm submits only when checkPrice passes.
+ * profit-or-loss line and then reruns checkPrice, as does ticking a checkbox. confirm submits only
+ * when checkPrice passes.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
@@ -161,7 +162,8 @@
             binding.tvStopLossType.text = stopLossTypeStr
         }
 
-        // Shows the estimate line for any prefilled price; an empty input just hides it.
+        // Shows the estimate line or the error line for any prefilled price; an empty input just
+        // hides the estimate.
         setProfitPrice("profit")
         setProfitPrice("loss")
 
@@ -179,7 +181,7 @@
         // when no pair was loaded.
         OKWSSubscribeUtil.subscribeIndex(pairBean?.uly ?: "", true)
         // Both observers follow the dialog's lifecycle. Index updates have no observer, so
-        // checkPrice reruns only on mark or ticker updates and on edits.
+        // checkPrice reruns only on mark or ticker updates and on input, checkbox or type changes.
         OKPublicWSManager.markPriceListData.observe(this@OKPositionStopProfitAllModifyDialog) {
             checkPrice()
             val markPrice = OKPublicWSManager.getMarkPrice(positionBean.instId)
@@ -224,6 +226,27 @@
      */
     internal var isProfitError = false
     internal var isLossError = false
+
+    /**
+     * Returns the text for a trigger's error line, or null when the trigger is valid. The text
+     * ends with the reference price that the trigger was compared with. While that price is
+     * missing the trigger cannot be checked, so it counts as an error and the text is the type
+     * label with "--".
+     */
+    private fun getTriggerError(content: String, priceType: String, typeStr: String, mustNotBeBelow: Boolean, errorRes: Int): String? {
+        val price = getPrice(priceType)
+        if(price.isNullOrEmpty()){
+            return "$typeStr: --"
+        }
+        val compare = DecimalUtils.compare(content, price)
+        val isWrongSide = if(mustNotBeBelow) compare < 0 else compare > 0
+        if(!isWrongSide){
+            return null
+        }
+        val priceText = NumberUtil.formatShowAmount(amount = price, precision = pricePrecision)
+        return "${getString(errorRes).format(typeStr)} ($priceText ${pairBean?.behindCurrency ?: "USDT"})"
+    }
+
     /**
      * Checks each enabled, non-empty trigger against the live price for its type. For a long
      * position the take-profit must not be below that price and the stop-loss must not be above
@@ -237,47 +260,26 @@
         // 空仓
         // 止损价格 低于 设置的价格
         if(binding.cbStopProfit.isChecked && binding.etProfitPrice.content.isNotEmpty()){
-            val price = getPrice(stopProfitType)
-            // 多
-            if(positionBean.sideIsBuy){
-                // Long take-profit below the reference price is an error; the error text shows the
-                // selected type's label.
-                if(DecimalUtils.compare(binding.etProfitPrice.content, price) < 0){
-                    binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
-                    binding.tvProfitPriceError.text = getString(R.string.ok_position_long_set_stop_profit_error).format(stopProfitTypeStr)
-                    binding.tvProfitPriceError.visible()
-                    binding.tvStopProfitDesc.gone()
-                    isProfitError = true
+            // 多仓止盈价不能低于参考价格，空仓止盈价不能高于参考价格
+            val error = getTriggerError(binding.etProfitPrice.content, stopProfitType, stopProfitTypeStr, positionBean.sideIsBuy,
+                if(positionBean.sideIsBuy) R.string.ok_position_long_set_stop_profit_error else R.string.ok_position_short_set_stop_profit_error)
+            if(error != null){
+                binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
+                binding.tvProfitPriceError.text = error
+                binding.tvProfitPriceError.visible()
+                binding.tvStopProfitDesc.gone()
+                isProfitError = true
+            }else{
+                // Valid input gets the focused or the normal background, so keyboardDismiss
+                // clearing focus changes how the next check draws it.
+                if(binding.etProfitPrice.hasFocus()){
+                    binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
                 }else{
-                    // Valid input gets the focused or the normal background, so keyboardDismiss
-                    // clearing focus changes how the next check draws it.
-                    if(binding.etProfitPrice.hasFocus()){
-                        binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-                    }else{
-                        binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-                    }
-                    binding.tvProfitPriceError.gone()
-                    binding.tvStopProfitDesc.visible()
-                    isProfitError = false
+                    binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
                 }
-            }else{
-                // Short take-profit above the reference price is an error.
-                if(DecimalUtils.compare(binding.etProfitPrice.content, price) > 0){
-                    binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
-                    binding.tvProfitPriceError.visible()
-                    binding.tvProfitPriceError.text = getString(R.string.ok_position_short_set_stop_profit_error).format(stopProfitTypeStr)
-                    binding.tvStopProfitDesc.gone()
-                    isProfitError = true
-                }else{
-                    if(binding.etProfitPrice.hasFocus()){
-                        binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-                    }else{
-                        binding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-                    }
-                    binding.tvProfitPriceError.gone()
-                    binding.tvStopProfitDesc.visible()
-                    isProfitError = false
-                }
+                binding.tvProfitPriceError.gone()
+                binding.tvStopProfitDesc.visible()
+                isProfitError = false
             }
         }
         else {
@@ -297,45 +299,25 @@
         // Same checks for the stop-loss input, with the inequalities the other way round from the
         // take-profit.
         if(binding.cbStopLoss.isChecked && binding.etLossPrice.content.isNotEmpty()){
-            val price = getPrice(stopLossType)
-            // 多
-            if(positionBean.sideIsBuy){
-                // 止损价不能高于当前的价格
-                if(DecimalUtils.compare(binding.etLossPrice.content, price) > 0){
-                    binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
-                    binding.tvLossPriceError.visible()
-                    binding.tvLossPriceError.text = getString(R.string.ok_position_long_set_stop_loss_error).format(stopLossTypeStr)
-                    binding.tvStopLossDesc.gone()
-                    isLossError = true
+            // 多仓止损价不能高于参考价格，空仓止损价不能低于参考价格
+            val error = getTriggerError(binding.etLossPrice.content, stopLossType, stopLossTypeStr, !positionBean.sideIsBuy,
+                if(positionBean.sideIsBuy) R.string.ok_position_long_set_stop_loss_error else R.string.ok_position_short_set_stop_loss_error)
+            if(error != null){
+                binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
+                binding.tvLossPriceError.text = error
+                binding.tvLossPriceError.visible()
+                binding.tvStopLossDesc.gone()
+                isLossError = true
+            }else{
+                if(binding.etLossPrice.hasFocus()){
+                    binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
                 }else{
-                    if(binding.etLossPrice.hasFocus()){
-                        binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-                    }else{
-                        binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-                    }
-                    binding.tvLossPriceError.gone()
-                    binding.tvStopLossDesc.visible()
-                    isLossError = false
+                    binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
                 }
-            }else{
-                //止损价格，空单的话不能低于当前的价格。 所以要 <
-                if(DecimalUtils.compare(binding.etLossPrice.content, price) < 0){
-                    binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
-                    binding.tvLossPriceError.visible()
-                    binding.tvLossPriceError.text = getString(R.string.ok_position_short_set_stop_loss_error).format(stopLossTypeStr)
-                    binding.tvStopLossDesc.gone()
-                    isLossError = true
-                }else{
-                    if(binding.etLossPrice.hasFocus()){
-                        binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-                    }else{
-                        binding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-                    }
-                    binding.tvLossPriceError.gone()
-                    // Every valid branch re-shows the description that an earlier error hid.
-                    binding.tvStopLossDesc.visible()
-                    isLossError = false
-                }
+                binding.tvLossPriceError.gone()
+                // Every valid branch re-shows the description that an earlier error hid.
+                binding.tvStopLossDesc.visible()
+                isLossError = false
             }
         }else {
             if(binding.etLossPrice.hasFocus()){
@@ -352,7 +334,7 @@
     }
 
     private fun confirm(){
-        // Runs the check again at submit time, because ticking a checkbox does not trigger it.
+        // Runs the check again at submit time, because an index price update does not trigger it.
         if(!checkPrice()){
             return
         }
@@ -436,11 +418,12 @@
 
         if(type ==  "profit"){
             binding.tvStopProfitDesc.text = spanText
-            binding.tvStopProfitDesc.visible()
         }else{
             binding.tvStopLossDesc.text = spanText
-            binding.tvStopLossDesc.visible()
-        }
+        }
+        // The check shows either the estimate or the error line, never both. It also covers a
+        // changed trigger type, whose listener only calls this method.
+        checkPrice()
 
     }
 
@@ -460,14 +443,15 @@
         binding.ivClose.click {
             dismiss()
         }
-        // Ticking or unticking only shows or hides the input section; validation waits for the
-        // next edit, price update or confirm.
+        // Ticking or unticking shows or hides the input section and validates at once, so an old
+        // error does not outlive the choice.
         binding.cbStopProfit.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
                 binding.llSetProfit.visible()
             }else{
                 binding.llSetProfit.gone()
             }
+            checkPrice()
         }
 
         binding.cbStopLoss.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -476,6 +460,7 @@
             }else{
                 binding.llSetLossView.gone()
             }
+            checkPrice()
         }
 
         // Focus handling and trigger-type selection are given to separate listener objects that
